The score overlay gives an incomplete result for multi-game deals. The verdict is read only from the first score entry, so when the winning pair is further down the list, the card shows its title and names nobody. The rows do not indicate who won either. When no score rule is active, the space for the gauge is left blank, so the pair's total is never shown. Name the winners, or the draw, wherever that entry is in the list, make the winning row stand out from the others, and show each total when there is no gauge. Other deals must keep their present heading and row appearance.

The multi-game heading takes its verdict from `viewModel.scores.value.get(0)` and nothing else. If that entry's `result()` is 2, the card names its pair through `GAME_RESULT`. If it is 1, the card shows `GAME_RESULT_DRAW`. Any other value produces no text at all, and the existing comment says so. The verdict therefore depends on list order, and nothing in the heading sorts the list or checks that the winners come first.

Take a multi-game deal with two entries, Ana / Bo with `result()` 0 and Cy / Di with `result()` 2. The present code reads Ana / Bo, matches neither comparison, and leaves the card with only the `MULTI_GAME_RESULT` title, although the list contains a winner. With the entries swapped, the same data gives a verdict naming Cy / Di. Two orderings of one result should not differ in whether the players learn who won.

The rows do not make up for this. They are drawn in list order with the same layout for every pair, and nothing in the row container depends on `result()`. A player who sees no verdict line has only the gauge and the gain to judge by, and the gauge is not always there.

That is the second gap. When no score rule is active, the gauge slot holds a `Spacer` of 270 by 30 scaled units, there only to keep the gain label in its column. The comment in the heading's other branch says that the branch requires the current rule to be a `ScoreGameRule`, so the blank slot probably matters only for multi-game deals, which are the ones whose overlay is meant to report a final result. In that case the row shows names and perhaps a gain, but not the total.

For the verdict I look for the first entry whose `result()` is either a win or a draw, and call it `decided`. I considered searching for a winner first and falling back to a draw only if there is none. That would change the text for a list whose first entry is a draw and whose second is a win. Such a list looks contradictory, but today it shows the draw text, and I have no reason to reinterpret it here. Taking the first decided entry keeps every verdict that the card already shows and only fills in the cases where it shows nothing.

With the example above, `decided` becomes the Cy / Di entry, `hasWinner` is true, and the heading formats "Cy / Di" into `GAME_RESULT`. If the first entry is the winner, `decided` is that same entry and the text is what it is now. If the entries report 0 and 1, the draw text appears, where today there is no verdict line.

An empty list needs no separate check any more. `firstOrNull` returns null for it, just as it does for a list in which every result is something other than 1 or 2, and both cases leave the title on its own. That matches the present behaviour for an empty list and for a list that has no decided entry, so a multi-game deal that is still running should look as it does now if its entries report another value until the end.

The `decided` lookup has to sit above the heading's `if`, because the rows need the same answer. If the heading and the rows each worked out the winner separately, they could disagree on an odd list. I therefore read the scores into one local, read `isMultiGame()` once, and derive `decided` and `hasWinner` from them. For a deal that is not a multi-game, `decided` is null whatever the entries report, so `hasWinner` is false and no row changes its opacity.

To mark the winning row, I dim the pairs that did not win instead of decorating the pair that did. An icon or a label would need a new drawable or string resource, and extra width in a row whose columns have fixed widths. A different text colour would clash with the names, whose colours probably identify the players. Opacity on the whole `Row` touches neither layout nor hue. A value of 0.5 keeps the dimmed names readable on the black card while the difference is still obvious.

The dimming condition compares each entry with the win value and does not compare it with `decided` itself. If two entries both report a win, both stay at full opacity, although the heading names only the first of them. In a draw `hasWinner` is false, so all rows stay bright, which is right because nobody lost. In the example, the Ana / Bo row is drawn at 0.5 and the Cy / Di row at 1.0. The gain label's own opacity should simply combine with that of its row, so a gain that is hidden today stays hidden.

For the empty slot I put the total in a `Text` that is 270 scaled units wide, the same width as the `Spacer` it replaces, so the gain label stays where it is. The fixed height of 30 is not needed, because the row centres its children vertically and the two stacked names should already be taller than one line of text. The number is centred in the slot, white and bold, and limited to a single line. A pair with a total of 120 and no active score rule then shows 120 between its names and its gain, where today there is nothing.

I show the plain number there and not a fraction of a target, because the target score comes from the score rule and that rule is exactly what is missing in this branch. When a score rule is active, the gauge is still drawn as before, including in multi-game deals. I still have to check that `total()` holds a meaningful figure under the other rules; it most likely does, since the same row already shows a gain from the same entry.

The result values 1 and 2 are now needed in more than one place, so they get names as private constants next to the dimming opacity. The numbers themselves come from the comparisons already in the heading. The file's opening comment also has to mention the total that stands in for the gauge, the verdict that no longer depends on position, and the dimmed rows, and the comments beside the heading and the loop need the same correction.

Tests should pin down the verdict for the result lists 2 then 0, 0 then 2, 1 then 1, 0 then 0, and the empty list, since together they cover every path through `decided`. A further case should use a deal that is not a multi-game with an entry reporting 2 and check that no row is dimmed. One last case should run a multi-game deal without a score rule and check that each pair's total appears in its row.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal score overlay: a dimmed full-screen layer with a centred black card that lists
- * each scoring pair's names, a gauge of progress toward the target score, and the latest gain. The
+ * each scoring pair's names, a gauge of progress toward the target score, and the latest gain. When
+ * no score rule is active, the pair's total stands in for the gauge. A multi-game deal also names
+ * its winners, wherever they are in the list, and dims the rows of the other pairs. The
  * rows come from the view model's scores state. The deal and the current rule are read from the
  * GameController singleton on every composition. A DisposableEffect reports the screen view and
  * calls onShown when the overlay enters composition, and calls onHidden when it leaves. Tapping
@@ -48,6 +50,14 @@
 import app.ads.ScreenTracker
 import jallalor.game.GameController
 import com.velteno.jallalor.R
+
+// Values of a score entry's result() that decide a multi-game deal. Any other value means that the
+// entry's pair neither won nor drew.
+private const val RESULT_DRAW = 1
+private const val RESULT_WIN = 2
+
+// Opacity of the rows of the pairs that did not win, once a multi-game deal has winners.
+private const val DIMMED_ROW_ALPHA = 0.5f
 
 @Composable
 fun GameScoreView(viewModel: CardUtils = viewModel()) {
@@ -122,9 +132,20 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Multi-game deals get a bold title plus a verdict taken from the first score
-                    // entry. Any other deal gets a title that states the target score.
-                    if (GameController.getInstance().getDeal().isMultiGame()) {
+                    val scores = viewModel.scores.value
+                    val isMultiGame = GameController.getInstance().getDeal().isMultiGame()
+                    // The verdict comes from the first entry that reports a win or a draw, wherever
+                    // it is in the list. A deal that is not a multi-game has no verdict.
+                    val decided = if (isMultiGame) {
+                        scores.firstOrNull { it.result() == RESULT_WIN || it.result() == RESULT_DRAW }
+                    } else {
+                        null
+                    }
+                    val hasWinner = decided?.result() == RESULT_WIN
+
+                    // Multi-game deals get a bold title plus the verdict, if there is one. Any other
+                    // deal gets a title that states the target score.
+                    if (isMultiGame) {
                         val text = stringResource(R.string.MULTI_GAME_RESULT)
                         Text(
                             text,
@@ -134,37 +155,25 @@
                         )
                         Spacer(Modifier.height(DimensionUtils.scaleLinear(2).dp))
 
-                        // With an empty scores list, only the title is shown and no verdict line
-                        // appears.
-                        if (viewModel.scores.value.isNotEmpty()) {
-                            val gameResult = viewModel.scores.value.get(0)
-                            // result() of 2 names the first entry's pair as the winners, for
-                            // example "firstName / secondName" in GAME_RESULT. A value of 1 shows
-                            // the draw text. Any other value shows no verdict line.
-                            if (gameResult.result() == 2) {
-                                val text = stringResource(
+                        // With no decided entry, which includes an empty scores list, only the title
+                        // is shown and no verdict line appears.
+                        if (decided != null) {
+                            // A win names the decided entry's pair as the winners, for example
+                            // "firstName / secondName" in GAME_RESULT. A draw shows the draw text.
+                            val verdict = if (hasWinner) {
+                                stringResource(
                                     R.string.GAME_RESULT,
-                                    gameResult.firstName() + " / " + gameResult.secondName()
-                                )
-                                Text(
-                                    text,
-                                    color = Color.White,
-                                    fontSize = DimensionUtils.scaleLinear(14).sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            } else if (gameResult.result() == 1) {
-                                val text = stringResource(
-                                    R.string.GAME_RESULT_DRAW
-                                )
-
-                                Text(
-                                    text,
-                                    color = Color.White,
-                                    fontSize = DimensionUtils.scaleLinear(14).sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            }
-
+                                    decided.firstName() + " / " + decided.secondName()
+                                )
+                            } else {
+                                stringResource(R.string.GAME_RESULT_DRAW)
+                            }
+                            Text(
+                                verdict,
+                                color = Color.White,
+                                fontSize = DimensionUtils.scaleLinear(14).sp,
+                                fontWeight = FontWeight.Normal
+                            )
                         }
 
                     } else {
@@ -186,9 +195,12 @@
 
                     // Each entry is drawn as one row, in list order, with fixed widths: a 120-unit
                     // name column, a 270-unit gauge slot and a 90-unit gain label. The fixed
-                    // widths keep the columns aligned across rows.
-                    for (s in viewModel.scores.value) {
+                    // widths keep the columns aligned across rows. Once a multi-game deal has
+                    // winners, every pair that did not win is dimmed so the winning row stands out.
+                    for (s in scores) {
+                        val isDimmed = hasWinner && s.result() != RESULT_WIN
                         Row(
+                            modifier = Modifier.alpha(if (isDimmed) DIMMED_ROW_ALPHA else 1.0f),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -233,9 +245,18 @@
                                         .size(DimensionUtils.scaleLinear(270).dp, DimensionUtils.scaleLinear(30).dp)
                                 )
                             } else {
-                                // A blank spacer of the gauge's exact size keeps the gain label in
-                                // the same column when no score rule is active.
-                                Spacer(Modifier.size(DimensionUtils.scaleLinear(270).dp, DimensionUtils.scaleLinear(30).dp))
+                                // Without a score rule there is no target to draw a gauge against,
+                                // so the entry's total is shown as a number. It takes the gauge's
+                                // width, which keeps the gain label in the same column.
+                                Text(
+                                    s.total().toString(),
+                                    modifier = Modifier.width(DimensionUtils.scaleLinear(270).dp),
+                                    color = Color.White,
+                                    fontSize = DimensionUtils.scaleLinear(20).sp,
+                                    fontWeight = FontWeight.Bold,
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 1
+                                )
                             }
 
                             Spacer(Modifier.width(DimensionUtils.scaleLinear(8).dp))
